The picture that gets shared from the daily share card has exactly as many pixels as the card has on the sender's screen. On a low-density or small display this gives a tiny image: the text looks rough once the recipient enlarges it, and the QR code has so few pixels that it may not scan reliably. A shared card should be at least 1080 pixels wide on every device, keep its proportions, and have text and a QR code that are sharp at that size. Cards already that wide should be shared as they are today, and the dialog should look the same on screen.

makeShareBitmap creates its bitmap from containerView.width and containerView.height and draws the container into it with no transformation. The pixel size of the shared picture is therefore the laid-out size of the card on the sender's device. That size suits the dialog, but the recipient looks at the picture on another screen, where it may well be enlarged.

The QR code suffers most. It is generated from qrView.width and qrView.height, so it has just enough pixels for the sender's screen. If the picture is later enlarged or recompressed, each module of the code has only a few pixels to survive with. The code is the recipient's way back to the shared content, so a card whose code does not scan loses much of its point.

I set a minimum output width instead of a fixed one. A card narrower than 1080 pixels is enlarged by 1080 divided by its width, and the factor never goes below 1. A fixed width would shrink the cards of large displays and discard detail that they share today. With a minimum, those cards keep their present size, and the change affects only the devices where the picture is too small.

The simplest way to enlarge would be to render as now and scale the finished bitmap up. That only stretches pixels that already exist, so the text and the code would become larger and blurred. Scaling the canvas before containerView.draw is better, because the views then run their drawing code against the larger target. Text is rasterised at the output size and gets real detail.

Another approach is to measure and lay out the container again at 1080 pixels wide. I reject it because a wider layout at the same density breaks lines differently, so the recipient would get a card that does not match what the sender saw. It would also disturb the layout of a dialog that is still on screen. Scaling the canvas keeps every line break and every proportion.

Scaling the canvas does not help the QR code, because the view holds a finished bitmap and a scaled canvas only interpolates it. The code has to be generated again at the output size. I could generate the large version at the start and use it on screen too, but then the screen would show a downsampled code in place of one that fits the view. I prefer to leave the on-screen code alone and put a larger one in the view only while the card is being drawn.

The swap has one trap. ImageView.setImageBitmap reuses an internal BitmapDrawable on current platform versions. If the drawable in the view came from an earlier setImageBitmap call, which is probably the case here, calling it again would change the very object I have saved for restoring. The view would then keep the share code after the render. I therefore wrap the new bitmap in its own BitmapDrawable, pass it to setImageDrawable, and restore the saved drawable in a finally block.

The second detail is the intrinsic size. A bitmap three times as large would normally report three times the size to the ImageView, and a scale type such as center would then crop it. Multiplying the display density by the same factor and storing the result as the bitmap's density makes the drawable report the size of the on-screen view, apart from rounding. The position therefore does not depend on the scale type that the layout uses, and the view has no reason to request a new layout because of the swap.

Take a container of 360 by 640 pixels with a QR view of 96 by 96 on a display of 160 dpi. Today the result is a 360 by 640 bitmap, and the code is 96 pixels wide in it. With the new lines the factor is 3, the bitmap is 1080 by 1920, and the share code is generated at 288 by 288 with a density of 480. Its intrinsic width is 288 times 160 divided by 480, which is 96, so it fills the same square and maps one to one onto the output pixels.

Now take a container of 1200 by 2000 pixels. The ratio 1080 divided by 1200 is 0.9, which is raised to 1, so the bitmap is 1200 by 2000 as it is today. At a factor of exactly 1 I skip the new QR code altogether and draw the container as it is. Nothing changes for that card, and no time is spent on a second code.

If there is no item in the arguments, or makeQrCodeBitmap returns null for the larger size, the card is drawn with whatever the QR view holds. That matches how the dialog treats a null bitmap, which leaves the view unchanged. The container must still be laid out first. With a width of 0, createBitmap throws an IllegalArgumentException today, and rounding the resulting NaN throws the same exception type afterwards.

The photo on the card is the one part that does not gain detail. The view draws whatever bitmap it holds, so the photo is interpolated to the output size. Loading a larger version just for sharing would make the share wait for the network, and I do not want that here. The generator may also divide the larger square a little differently between the modules and the margin, which is harmless as long as the code stays inside its square.

The cost is memory. RGB_565 uses two bytes per pixel, so the 360 by 640 card takes 460,800 bytes today and 4,147,200 bytes at 1080 by 1920. A display that lays the card out at that size already produces such a bitmap, so shareBitmap probably copes with it. Its own size limits still have to be checked on a low-density device, since I am relying on that inference.

A test should lay out a narrow container and check that the bitmap is 1080 pixels wide with the height in proportion, and that a container of 1200 pixels keeps its size. It should also check that the QR view holds the same drawable, with the same bitmap inside, before and after a render; comparing the drawable alone would miss the reuse in setImageBitmap. Decoding the QR code from a rendered narrow card would confirm the actual goal. DailyShareDialogFragment.newInstance keeps its signature, so DailyShareItemFragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a share card built from a DailyShareItemInfo, with its image, title, content and a QR code
  * for its shareUrl. It offers two share actions that differ only in the boolean passed to
- * shareBitmap. The item travels as a Parcelable in the arguments bundle and is read back in
- * initView through a version-dependent getter. The QR code is generated after layout so it matches
- * the image view's size. Each share renders the card container into a new bitmap and then
- * dismisses the dialog.
+ * shareBitmap. The item travels as a Parcelable in the arguments bundle and is read back through a
+ * version-dependent getter. The QR code on screen is generated after layout so it matches the image
+ * view's size. Each share renders the card container into a new bitmap and then dismisses the
+ * dialog. A card that is small on screen is enlarged for that bitmap and gets a QR code generated
+ * for the larger size.
  */
 package com.example.sadas.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,11 +31,18 @@
 import com.example.sadas.utils.ImageOptions
 import com.example.sadas.utils.loadImage
 import com.example.sadas.view.SadaTextView
+import kotlin.math.roundToInt
 
 class DailyShareDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
     companion object {
         private const val DAILY_SHARE_ITEM_KEY = "daily_share_item_key"
+
+        /**
+         * Smallest width of a shared card, in pixels. A card laid out narrower than this is
+         * enlarged when it is rendered for sharing. A wider one keeps its size.
+         */
+        private const val MIN_SHARE_CARD_WIDTH = 1080
 
         /**
          * Keeping the item in arguments rather than a field lets the fragment read it again after
@@ -77,7 +86,8 @@
 
         val qrView = requireView().findViewById<ImageView>(R.id.ivQrCode)
         // Posted so the image view has been measured. Before layout its width and height are 0 and
-        // cannot size the QR bitmap. A null bitmap leaves the view unchanged.
+        // cannot size the QR bitmap. A null bitmap leaves the view unchanged. This code is sized
+        // for the screen. An enlarged share card gets its own from makeShareQrCode.
         qrView.post {
             val qrCodeBitmap = dailyShareItemInfo.shareUrl
                 .makeQrCodeBitmap(qrView.width, qrView.height, Color.TRANSPARENT)
@@ -118,14 +128,22 @@
     }
 
     /**
-     * Captures the card as it looks now, including the QR code only if it has already been set.
+     * Renders the card as it is laid out now, enlarged if needed so that the result is at least
+     * MIN_SHARE_CARD_WIDTH pixels wide. A card that is not enlarged includes the QR code only if it
+     * has already been set on screen.
      * createBitmap needs width and height above zero, so this works only after the container is
      * laid out.
      */
     private fun makeShareBitmap(): Bitmap {
         val containerView = requireView().findViewById<ConstraintLayout>(R.id.clShareContentContainer)
 
-        val targetBitmap = Bitmap.createBitmap(containerView.width, containerView.height, Bitmap.Config.RGB_565)
+        val scale = shareScaleFor(containerView.width)
+
+        val targetBitmap = Bitmap.createBitmap(
+            scaledSize(containerView.width, scale),
+            scaledSize(containerView.height, scale),
+            Bitmap.Config.RGB_565
+        )
 
         val canvas = Canvas(targetBitmap)
 
@@ -133,9 +151,64 @@
         // transparent background and any uncovered areas then come out white.
         canvas.drawColor(Color.WHITE)
 
-        containerView.draw(canvas)
+        // Scaling the canvas rather than a finished bitmap lets the views draw their text at the
+        // output size, with the same line breaks as on screen.
+        canvas.scale(scale, scale)
+        withShareQrCode(scale) {
+            containerView.draw(canvas)
+        }
 
         return targetBitmap
+    }
+
+    /**
+     * The factor that brings a card up to MIN_SHARE_CARD_WIDTH, never below 1.
+     */
+    private fun shareScaleFor(cardWidth: Int): Float {
+        return (MIN_SHARE_CARD_WIDTH.toFloat() / cardWidth).coerceAtLeast(1f)
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return (size * scale).roundToInt()
+    }
+
+    /**
+     * Runs drawCard while the QR code view holds a code generated for the enlarged card, then puts
+     * the previous drawable back. Without enlargement, or if no code can be made, the card is drawn
+     * with what the view already holds.
+     */
+    private fun withShareQrCode(scale: Float, drawCard: () -> Unit) {
+        val qrView = requireView().findViewById<ImageView>(R.id.ivQrCode)
+        val shareQrCode = if (scale > 1f) makeShareQrCode(qrView, scale) else null
+        if (shareQrCode == null) {
+            drawCard()
+            return
+        }
+
+        val screenDrawable = qrView.drawable
+        // Not setImageBitmap: it may reuse the drawable saved above and replace the bitmap in it.
+        qrView.setImageDrawable(BitmapDrawable(resources, shareQrCode))
+        try {
+            drawCard()
+        } finally {
+            qrView.setImageDrawable(screenDrawable)
+        }
+    }
+
+    private fun makeShareQrCode(qrView: ImageView, scale: Float): Bitmap? {
+        val dailyShareItemInfo = getDailyShareItemInfo() ?: return null
+
+        val qrCodeBitmap = dailyShareItemInfo.shareUrl.makeQrCodeBitmap(
+            scaledSize(qrView.width, scale),
+            scaledSize(qrView.height, scale),
+            Color.TRANSPARENT
+        ) ?: return null
+
+        // The raised density makes the larger bitmap report the view's own size, so it is placed
+        // like the code on screen whatever the scale type.
+        qrCodeBitmap.density = scaledSize(resources.displayMetrics.densityDpi, scale)
+
+        return qrCodeBitmap
     }
 
     /**
